The goods page request accepts its category and keyword filters but never lets anyone read them back, while the page values can be read. Code holding a request cannot tell what it filters on, nor whether the list keyword or the separate search terms were filled. Make all four filters readable, leaving what is stored unchanged.

The request keeps four filters: cids, subcid, keyword and keyWords. Each has a setter that stores the text as given and nothing that returns it. Once a caller has filled the object, those values are locked away, and anything that later handles the request has to carry its own copies. The paging side does not have this gap: one presenter assigns pageId and pageSize as Kotlin properties, which needs a getter, while another has to call setCids, setSubcid, setKeyword and setKeyWords as plain methods.

The gap hurts most with the two keyword fields. The comment on keyWords warns that the search reads that one, so setting keyword alone leaves a search without its terms. Today nobody can detect that mistake from the object. After setKeyword("shoes"), keyword holds "shoes" and keyWords is null, yet neither fact can be asked for. With getters, getKeyword() gives "shoes" and getKeyWords() gives null. Likewise, after setCids("3"), getCids() gives "3" where today there is no way to ask. The comment on keyWords should mention the null, since that is how the mistake shows itself.

I considered having setKeyword fill keyWords as well, which would remove the trap. I reject it because the list request would then probably carry an extra value to the server, and the two fields are deliberately separate. Plain getters returning the stored text keep both meanings apart. I add no defaults either: an unset filter reads as null, which stays distinct from an empty one.

The setters keep their names and bodies, so existing calls still compile, and Kotlin callers may also use property syntax. One thing has to be checked: how the parent class turns the object into a request. It probably reads fields, in which case nothing sent changes; if it goes by getters, these filters would begin to be sent. A test should set each filter alone and pin that its getter returns that value while the other three stay null, above all for keyword against keyWords.

@@ -103,7 +103,8 @@
         private String keyword;
         /**
          * A separate field from keyword: the search reads this one, so setting keyword alone
-         * leaves a search without its terms.
+         * leaves a search without its terms. In that case getKeyWords() still returns null, which
+         * tells such a request apart from one that is ready for a search.
          */
         private String keyWords;
         private String sort;
@@ -114,16 +115,32 @@
         private String pageId;
         private String pageSize;
 
+        public String getCids() {
+            return cids;
+        }
+
         public void setCids(String cids) {
             this.cids = cids;
+        }
+
+        public String getSubcid() {
+            return subcid;
         }
 
         public void setSubcid(String subcid) {
             this.subcid = subcid;
         }
 
+        public String getKeyword() {
+            return keyword;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        public String getKeyWords() {
+            return keyWords;
         }
 
         public void setKeyWords(String keyWords) {
